The recharge record list shows only the calendar date of each recharge. When someone recharges more than once on the same day, those rows all carry the same date, so it is hard to tell which came first or to match a row to a particular payment. The stored creation time usually holds the time of day as well, but it is thrown away. Records that share their date with another record in the list should also show their time of day. A record that is alone on its date should look as it does today, and a missing time should still show "--".

The date cell in onBindViewHolder takes the creation time, shows "--" when it is null or empty, and otherwise keeps what stands before the first T. That works when a day holds one recharge. When a day holds two, both rows end up with the same date text, and the only thing that could tell them apart, the clock part behind the T, has been dropped. If the amounts match as well, the rows differ at most in the remaining electricity.

The simplest answer would be to show the time on every row. I decide against it because most rows probably don't need it, and it would change the look of the whole list for the sake of a few. Adding it only where the date is ambiguous leaves a lone record exactly as it is and puts the detail where it helps. Making a row reveal its time on tap is another option, but the header says rows are display-only, and a hidden gesture would be easy to miss.

The next question is how to decide that a date is shared. Comparing a row with its direct neighbours would be cheap, but it relies on the list being ordered by time. It probably is, yet nothing in the binding code depends on that, and I don't want to introduce the dependency. So isDateShared walks the whole of mList, skips the row's own position, and stops at the first other record with the same date. That is linear work per bind, which is fine for a list of recharges. Keeping counts per date would be faster but would have to be refreshed whenever the list changes.

For the clock part I use a small pattern, TIME_OF_DAY, anchored to the first T. It takes hours and minutes, plus seconds when they are present, and leaves out fractions and any zone suffix. I keep the seconds because two recharges can fall within one minute. If what follows the T is not a clock time, the pattern finds nothing and the row falls back to the plain date, so odd input never leaves half a timestamp on screen.

Take two records created at "2021-03-05T09:12:40" and "2021-03-05T18:30:05". Under the present lines both rows read "2021-03-05". Under the new ones they read "2021-03-05 09:12:40" and "2021-03-05 18:30:05". Add a third at "2021-03-07T08:00:00" and it reads "2021-03-07" both before and after, because no other record has that date.

Empty and null times need care in two places. The row itself still returns "--" before anything else is looked at. During the scan, other records with an empty time are skipped, so they neither fail nor count as a match. A value without any T is treated as all date, as it is now. If a bare "2021-03-05" sits next to a full timestamp of the same day, the first stays a plain date and the second gains its time, which still tells them apart.

I take the date with indexOf and substring instead of split, since the scan now reads the date of every record and not only of the bound one. The results agree for ordinary values. The one difference is a string made only of T characters: split yields an empty array there and indexing it throws, while the new code gives an empty date. I'm happy with that, because otherwise one such value could break the binding of unrelated rows.

Two things still have to be checked. A row's text now depends on the other records, so if a later load adds a second recharge for a day already on screen, the earlier row has to be bound again to gain its time. A full refresh of the list does that; a notification for the inserted range alone would not. The longer text also has to fit in tvDateValue on narrow screens. As for the zone, the time is shown as it is written, just as the date already is, so the two at least agree with each other.

The constructor keeps its signature, so the recharge screen model that passes an activity and a list needs no change. A test should pin down the shared pair, the lone record, a null and an empty time, two records on the same date that are not adjacent, a timestamp with fractions and a zone such as "2021-03-05T09:12:40.000+0800", and a value without a T. The header comment also has to mention the time of day, since it describes what each row shows.

@@ -1,7 +1,8 @@
 /*
  * Lists recharge records. Each row shows the creation date, the recharged electricity with its
  * price, and the electricity left afterwards, and a divider separates rows except under the last
- * one. Rows are display-only and have no listeners attached.
+ * one. Records that share their date with another record in the list also show their time of day.
+ * Rows are display-only and have no listeners attached.
  */
 package com.meldezo.wisdomstore.ui.console.adapter;
 
@@ -20,8 +21,16 @@
 import com.meldezo.wisdomstore.ui.base.BaseRecycleAdapter;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RechargeRecordAdapter extends BaseRecycleAdapter<RechargeRecord, RechargeRecordAdapter.ViewHolder> {
+    /**
+     * Finds the clock time right after the first T of an ISO-style time. Group 1 holds hours and
+     * minutes, plus seconds when they are given; fractions and zone are left out.
+     */
+    private static final Pattern TIME_OF_DAY = Pattern.compile("^[^T]*T(\\d{2}:\\d{2}(?::\\d{2})?)");
+
     private Context context;
 
     public RechargeRecordAdapter(Context context, ArrayList<RechargeRecord> models) {
@@ -40,9 +49,9 @@
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
         RechargeRecord info = mList.get(position);
         String dateCreate = info.getCreateTime();
-        // Keeps only the part before the first T, so an ISO-style "dateTtime" shows just the date;
-        // an empty or null time shows "--".
-        viewHolder.mBinding.tvDateValue.setText(TextUtils.isEmpty(dateCreate) ? "--" : info.getCreateTime().split("T")[0]);
+        // Shows just the date, or date and time when another record has the same date; an empty or
+        // null time shows "--".
+        viewHolder.mBinding.tvDateValue.setText(formatCreateTime(dateCreate, position));
         // The %s format prints each value's toString, so a null amount shows as "null"; the
         // electricity figures use the 度 unit and the price uses 元.
         viewHolder.mBinding.tvEleNum.setText(String.format("%1$s 度", info.getVirtualElectricity()));
@@ -55,6 +64,46 @@
         } else {
             viewHolder.mBinding.tvLine.setVisibility(View.VISIBLE);
         }
+    }
+
+    private String formatCreateTime(String createTime, int position) {
+        if (TextUtils.isEmpty(createTime)) {
+            return "--";
+        }
+        String date = datePart(createTime);
+        String time = timePart(createTime);
+        if (time.isEmpty() || !isDateShared(date, position)) {
+            return date;
+        }
+        return date + " " + time;
+    }
+
+    /**
+     * Looks through the whole list, so the result does not depend on how the records are sorted.
+     */
+    private boolean isDateShared(String date, int position) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (i == position) {
+                continue;
+            }
+            String other = mList.get(i).getCreateTime();
+            if (!TextUtils.isEmpty(other) && date.equals(datePart(other))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The part before the first T, or the whole text when there is no T.
+    private static String datePart(String createTime) {
+        int end = createTime.indexOf('T');
+        return end < 0 ? createTime : createTime.substring(0, end);
+    }
+
+    // The time of day, or an empty text when none follows the first T.
+    private static String timePart(String createTime) {
+        Matcher matcher = TIME_OF_DAY.matcher(createTime);
+        return matcher.find() ? matcher.group(1) : "";
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
